A design can tell callers the names of its tracks, but not where the file of a given track is. The names come without their extension, and files are accepted whatever the case of that extension, so a caller that puts ".bed" back can miss a file such as "Covered.BED" on a case-sensitive file system. A caller should be able to ask the design for the full path of a track by its listed name, and get null when there is no such track. The list of track names must stay exactly as it is.

getTrackNames looks in the design's saved folder, keeps every entry whose lower-cased name ends with ".bed", cuts the last four characters off each one and sorts what is left. That is a fine list to show to a user, but it loses information: once the extension is cut off, nothing in the result says how it was written on disk. The class offers the names and no way back from a name to its file.

Take a folder holding "Covered.BED" and "Regions.bed". The present lines return "Covered" and "Regions". Whoever wants the file behind "Covered" has to take the saved folder, append the name and guess the extension; the natural guess gives "Covered.bed", which does not exist where file names are case-sensitive. "Regions" works by the same guess, so the fault only shows with some files. With the new lookup, "Covered" gives the absolute path ending in "Covered.BED" and "Regions" the one ending in "Regions.bed", while getTrackNames still returns the same two names.

DesignDetailsTabPanel and GPRDesignDisplayView both call getTrackNames, so its result has to stay as it is: same names, same order, an empty array when there is no saved folder or the folder cannot be listed. That rules out returning full file names or paths from it. I also don't want a map from name to file as a second listing, because a caller usually has one name in hand, probably the one picked on screen, and a method taking that name and returning a path is the smaller thing to learn.

The new method, getTrackFilePath, could simply test whether the name plus ".bed" exists and then try ".BED", but that would still miss "Covered.Bed", which the listing accepts. The sound rule is that a track is found exactly when it is listed, so both methods should read the folder through the same filter and derive the name in the same way. I therefore move the folder listing into listTrackFiles and the cutting of the extension into toTrackName, both private, and let both public methods use them. The extension becomes a constant, so the number of characters cut follows from it instead of being a bare 4.

One case needs a decision. On a case-sensitive file system "Covered.bed" and "Covered.BED" can sit side by side, and the listing then gives "Covered" twice. The order in which a folder is listed is not guaranteed, so taking the first match would make the answer arbitrary. I sort the file names in reverse order before searching: upper-case letters sort before lower-case ones, so in reverse the all-lower-case ".bed" comes ahead of any other spelling. That is also the file a caller gets today by appending ".bed", so moving to the lookup changes nothing for it. The duplicate name in the list stays, since removing it would alter what callers receive.

For a name that is not a track, including null, no comparison succeeds and the method returns null. The comparison of the names themselves is exact, so "covered" does not find "Covered"; the caller is expected to pass a name as the list gave it. Without a saved folder the shared listing is empty, the loop does not run, and the folder path is never used to build a File. The path is absolute, in line with what getSavedDesignFilePath returns for a saved file that exists.

Each lookup lists the folder afresh, just as each call to getTrackNames does. I leave it that way, since the design jobs probably change the folder's content while the object is alive and a remembered list could go stale.

A test should use a temporary folder with "Covered.BED", "Regions.bed" and a file of another kind, and check that the names are "Covered" and "Regions", that each leads to its existing file, and that an unknown name and null both give null. A second case, only on a case-sensitive file system, should put both spellings of one track in the folder and expect the lower-case file. A third should cover a design without a saved folder: empty names, null path.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.UUID;
@@ -14,6 +15,9 @@
  * attributes, the state of its import or download job (DESIGN_STATUS, DESIGN_JOB_NAME, IS_DOWNLOAD_COMPLETED, ...).
  */
 public class GPRDesign extends AbstractGPREntity {
+
+	/** Extension of the track files; the folder may have it in any case. */
+	private static final String TRACK_FILE_EXTENSION = ".bed";
 
 	private String designID = "Design" + UUID.randomUUID().toString().replace("-", "");
 	private String designName;
@@ -62,18 +66,28 @@
 
 	/** Names of the design's track files (the .bed files of its folder, without extension), sorted. */
 	public String[] getTrackNames() {
-		if (getSavedFolderPath() == null) {
-			return new String[0];
-		}
-		String[] files = new File(getSavedFolderPath()).list((dir, name) -> name.toLowerCase().endsWith(".bed"));
-		if (files == null) {
-			return new String[0];
-		}
+		String[] files = listTrackFiles();
 		for (int i = 0; i < files.length; i++) {
-			files[i] = files[i].substring(0, files[i].length() - 4);
+			files[i] = toTrackName(files[i]);
 		}
 		Arrays.sort(files);
 		return files;
+	}
+
+	/**
+	 * The file of one of the tracks getTrackNames gives, with its extension as the folder has it, or null when the
+	 * design has no such track. Of files that differ only in the case of the extension, the lower case one is taken.
+	 */
+	public String getTrackFilePath(String trackName) {
+		String[] files = listTrackFiles();
+		// lower case sorts after upper case, so in reverse order ".bed" comes before ".BED"
+		Arrays.sort(files, Comparator.reverseOrder());
+		for (String file : files) {
+			if (toTrackName(file).equals(trackName)) {
+				return new File(getSavedFolderPath(), file).getAbsolutePath();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -127,4 +141,18 @@
 	public void setGffFile(String gffFile) {
 		this.gffFile = gffFile;
 	}
+
+	/** File names of the tracks in the design's folder, unsorted; empty when there is no folder to list. */
+	private String[] listTrackFiles() {
+		if (getSavedFolderPath() == null) {
+			return new String[0];
+		}
+		String[] files = new File(getSavedFolderPath())
+				.list((dir, name) -> name.toLowerCase().endsWith(TRACK_FILE_EXTENSION));
+		return files == null ? new String[0] : files;
+	}
+
+	private static String toTrackName(String trackFile) {
+		return trackFile.substring(0, trackFile.length() - TRACK_FILE_EXTENSION.length());
+	}
 }
